The show path in the Kuaishou full-screen reward wrapper picks the Activity with two copies of the same "not finishing and not destroyed" test, one for the saved Activity and one for the container's. Play-config building is inlined in the middle of that logic. reportShow and reportClick are the same block except for the one flag they set. A fix to one copy can easily miss the other. The goal is for each rule to live in one place, with no change to behaviour. Activity choice, error codes, the sound and orientation settings, and exposure-failure reporting must all stay as they are.

Today show() does three jobs inline inside one try block. It first picks an Activity. The saved activityRef wins if its referent is still alive. Otherwise the container's context is used, but only if it is itself an Activity. It then builds a KsVideoPlayConfig with sound off and the landscape flag taken from the controller's orientation. Finally it sets the listener and shows the ad. The Activity choice runs the same liveness test twice, written two slightly different ways. The saved-reference branch checks for null first and then isFinishing() or isDestroyed(). The container branch casts and then checks isFinishing() or isDestroyed(). Each copy uses its own temporary tempActivity and assigns it back to activity.

That repetition is the main awkwardness. A stricter notion of "usable Activity" would have to be added twice, and the two copies already look different enough that a reader has to check they mean the same thing. They do. The null check in the first branch is only there because SoftReference.get() can return null. In the second branch, instanceof already rules out null.

I plan a small static helper that takes an Activity and returns it unchanged if it is non-null, not finishing and not destroyed, and null otherwise. It sits inside a resolver that takes the container and does the two-step fallback. show() then reduces to a single call that yields an Activity or null. The explanatory comments about when the saved Activity counts, and why a wrapping context does not, move into the resolver so they still sit beside the code they describe.

The play config gets the same treatment. It is a self-contained step: a builder with videoSoundEnable(false), a landscape flag read from getAdController().getOrientation(), and a swallowed Throwable that leaves the builder's default orientation. Moving it into its own method that returns the built config leaves the else branch in show() with just two statements: set the listener, and call showFullScreenVideoAd with the resolved Activity and the built config.

The order of side effects stays the same. The listener is set first. Then the config is built and the show call is made, because Java evaluates the argument before invoking the method. The two comments about sound and the ignored orientation failure go with the builder code.

The second duplication is in exposure-failure reporting. onBidResult on a loss stores the mapped pair and calls ksAd.reportAdExposureFailed(exposureFailure.first, exposureFailure.second). reportShow and reportClick each repeat the same guard on exposureFailure and ksAd, the same try block, the same reportAdExposureFailed call and the same Logger.warn with "reportAdExposureFailed error". They differ only in calling setIsShow(1) or setIsClick(1) on the reason object.

I want one method that marks the flag and resends the pair, with a boolean saying which flag to set. I also want a tiny method that performs the raw reportAdExposureFailed call with the stored pair, so the bid-loss path and the resend path share the exact call.

I considered folding onBidResult's call into the guarded, try-wrapped helper as well, but that would change behaviour. Today a throw from reportAdExposureFailed in onBidResult propagates to whoever delivers the bid result. Wrapping it would silently log it instead. So onBidResult keeps calling the bare method with no try/catch. Only reportShow and reportClick go through the guarded version.

I also considered a single helper taking the reason setter as a functional argument. A boolean is plainer, fits the file's style, and needs no new types or imports.

The comment saying the same reason object is updated in place, so a show report followed by a click report sends both flags, should move onto the shared helper. It stays true there because the helper mutates exposureFailure.second and resends it.

The top-of-file description says bid results and later show and click reports use the stored exposure-failure pair. That remains accurate. The Context, Configuration and KsVideoPlayConfig imports are all still used by the new helpers, so no imports change.

Edge cases need care because show()'s try block is what turns any throw into a 993002 report. A null container today throws a NullPointerException at container.getContext(), but only when the saved Activity is missing or unusable. The resolver still calls getContext() only in that case, and the throw still happens inside show()'s try block, so it is still logged and reported as 993002.

If onDestroy has already run, activityRef is null and ksAd is null. The resolver skips the saved reference and falls back to the container. If that yields a live Activity, ksAd.setFullScreenVideoAdInteractionListener throws as before and is reported as 993002. If no Activity is usable, the 992012 report with "Activity为空或Finished" fires exactly as now, because the null check and reportError call are untouched.

Two examples make the equivalence concrete. Say the saved Activity is finishing and the container's context is a live Activity. Today the first branch nulls tempActivity, and the second branch picks the container's Activity and shows the ad there. Under the new code, the helper returns null for the saved one and the container's Activity for the fallback, with the same result.

Now say the wrapper lost the bid, and the host calls reportShow and then reportClick. Today the first call sets isShow to 1 and reports. The second sets isClick to 1 on the same object and reports again, so the second report carries both flags. The shared helper with false and then true does exactly the same sequence, and a missing pair or destroyed ad still makes both calls no-ops.

A test should pin these down. With a mocked activityRef referent that reports isDestroyed() true and a container whose context is a live Activity, showFullScreenVideoAd must receive the container's Activity. With a container whose context is a ContextWrapper around an Activity, and no usable saved Activity, reportError(992012, ...) must be called. With the orientation read throwing, the ad must still be shown.

On the exposure side, after onBidResult(false, result), reportShow then reportClick must produce two more reportAdExposureFailed calls with the same reason object, its show flag set before the second and both flags set before the third. A throw from reportAdExposureFailed inside reportClick must be logged and not propagate, while the same throw in onBidResult must still propagate.

@@ -68,7 +68,7 @@
                 ksAd.setBidEcpm(ksAd.getECPM(), result.firstPrice);
             } else {
                 exposureFailure = AdFailureMapper.toExposureFailure(result);
-                ksAd.reportAdExposureFailed(exposureFailure.first, exposureFailure.second);
+                sendExposureFailure();
             }
         }
     }
@@ -94,46 +94,14 @@
     public void show(ViewGroup container) {
         try {
             // 优先使用保存的 Activity，否则取容器所在的 Activity
-            Activity activity = null;
-            // The saved Activity is used only while it is neither finishing nor destroyed.
-            if (null != activityRef) {
-                Activity tempActivity = activityRef.get();
-                if (null != tempActivity
-                        && (tempActivity.isFinishing() || tempActivity.isDestroyed())) {
-                    tempActivity = null;
-                }
-                activity = tempActivity;
-            }
-            // As a fallback, the container's context counts only when it is itself an Activity, so
-            // a context that merely wraps an Activity is not used.
-            if (null == activity) {
-                Context context = container.getContext();
-                if (context instanceof Activity) {
-                    Activity tempActivity = (Activity) context;
-                    if (tempActivity.isFinishing() || tempActivity.isDestroyed()) {
-                        tempActivity = null;
-                    }
-                    activity = tempActivity;
-                }
-            }
+            Activity activity = resolveActivity(container);
 
             // With no usable Activity the ad is not shown, and 992012 is reported instead.
             if (null == activity) {
                 getAdController().reportError(992012, "Activity为空或Finished");
             } else {
                 ksAd.setFullScreenVideoAdInteractionListener(this);
-
-                // Sound is always off here, unlike the controller-driven setting used by the
-                // interstitial and rewarded wrappers.
-                KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().videoSoundEnable(false);
-                try {
-                    // A failed orientation read is ignored, and the builder's default orientation
-                    // is kept.
-                    builder.showLandscape(getAdController().getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
-                } catch (Throwable ignore) {
-                }
-
-                ksAd.showFullScreenVideoAd(activity, builder.build());
+                ksAd.showFullScreenVideoAd(activity, buildPlayConfig());
             }
         } catch (Throwable te) {
             // Any throw, including from a null container or an ad already destroyed, is logged and
@@ -181,28 +149,34 @@
 
     @Override
     public void reportShow() {
-        if (null != exposureFailure && null != ksAd) {
-            try {
-                // The same reason object is updated in place, so a show report followed by a click
-                // report sends both flags.
+        resendExposureFailure(false);
+    }
+
+    @Override
+    public void reportClick() {
+        resendExposureFailure(true);
+    }
+
+    private void resendExposureFailure(boolean clicked) {
+        if (null == exposureFailure || null == ksAd) {
+            return;
+        }
+        try {
+            // The same reason object is updated in place, so a show report followed by a click
+            // report sends both flags.
+            if (clicked) {
+                exposureFailure.second.setIsClick(1);
+            } else {
                 exposureFailure.second.setIsShow(1);
-                ksAd.reportAdExposureFailed(exposureFailure.first, exposureFailure.second);
-            } catch (Throwable te) {
-                Logger.warn(errorPrefix, "reportAdExposureFailed error", te);
-            }
-        }
-    }
-
-    @Override
-    public void reportClick() {
-        if (null != exposureFailure && null != ksAd) {
-            try {
-                exposureFailure.second.setIsClick(1);
-                ksAd.reportAdExposureFailed(exposureFailure.first, exposureFailure.second);
-            } catch (Throwable te) {
-                Logger.warn(errorPrefix, "reportAdExposureFailed error", te);
-            }
-        }
+            }
+            sendExposureFailure();
+        } catch (Throwable te) {
+            Logger.warn(errorPrefix, "reportAdExposureFailed error", te);
+        }
+    }
+
+    private void sendExposureFailure() {
+        ksAd.reportAdExposureFailed(exposureFailure.first, exposureFailure.second);
     }
 
     @Override
@@ -216,4 +190,41 @@
             activityRef = null;
         }
     }
+
+    private Activity resolveActivity(ViewGroup container) {
+        Activity activity = null;
+        // The saved Activity is used only while it is neither finishing nor destroyed.
+        if (null != activityRef) {
+            activity = usableActivity(activityRef.get());
+        }
+        // As a fallback, the container's context counts only when it is itself an Activity, so
+        // a context that merely wraps an Activity is not used.
+        if (null == activity) {
+            Context context = container.getContext();
+            if (context instanceof Activity) {
+                activity = usableActivity((Activity) context);
+            }
+        }
+        return activity;
+    }
+
+    private static Activity usableActivity(Activity activity) {
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        // Sound is always off here, unlike the controller-driven setting used by the
+        // interstitial and rewarded wrappers.
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().videoSoundEnable(false);
+        try {
+            // A failed orientation read is ignored, and the builder's default orientation
+            // is kept.
+            builder.showLandscape(getAdController().getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
+        } catch (Throwable ignore) {
+        }
+        return builder.build();
+    }
 }
